When an invoice is opened for editing, the file button is disabled and the label says the file cannot be changed. The only way to fix a wrong scan or attachment is to delete the invoice and enter it again, retyping its number, category, seller, description and payment date. Edit mode should let the user pick a replacement file. On save, the stored file and its format should be replaced together with the text fields. If no new file is picked, the stored file must stay exactly as it is.

The edit-mode overload of przekazObiekt calls przyciskWybierzPlik.setDisable(true) and writes "Nie mozna zmienić pliku w trybie edycji" into labelNazwaPliku. The update in edytujDaneFaktury only sets NUMER_FAKTURY, OPIS, KATEGORIA, DATA_OPLACENIA and SPRZEDAJACY, keyed by PLIK_ID. The PLIK bytes and the FORMAT column are written once, by the insert in dodajFaktureDoBazy, and never again. Nothing in the data forces this. The row has a key, and the table already keeps the file as a blob next to its format, so updating those two columns is no different in kind from updating the text ones. The limitation is purely in the controller.

The controller already holds most of what is needed. wybierzPlik fills sciezkaDoPliku and formatPliku, and the validation in dodajFakture already skips the file requirement when rodzajAkcji is "edycja". So an edit without a new file is valid as it is today. What is missing is a clear way to tell, at save time, whether the user picked a replacement. The update also has to write the bytes when one was picked.

For that signal I use sciezkaDoPliku itself rather than a new flag. Its comment says it stays empty until a file is chosen. The edit-mode przekazObiekt will reset it and formatPliku to empty after clearing the form. In edit mode, then, a non-empty path means exactly "the user picked a replacement in this window". A separate boolean would need to be kept in step with the path in two places. The path is what the update needs anyway, so that boolean would carry no extra information.

The reset matters. wyczyscPola deliberately leaves sciezkaDoPliku alone, and it is easy to imagine a controller instance whose path was set before the edit-mode call. Without the reset, any such leftover path would silently overwrite the stored file of the invoice being edited. I mend the field comment to say that the edit-mode entry point empties it, and what a non-empty value means there.

The label also has to tell the user what happens, instead of saying the file cannot be changed. I replace the text with one saying the stored file will be kept unless a new one is chosen. The button is explicitly enabled rather than just no longer disabled. That way the window is usable even if the FXML or an earlier call left the button disabled. The validation comment in dodajFakture claims edit mode cannot change the stored file. I reword it so the reason for skipping the file check is that the stored file is kept when nothing is picked.

Reading the file is currently inlined in dodajFaktureDoBazy: a FileInputStream read in 1024-byte chunks into a ByteArrayOutputStream, with any exception logged and rethrown. The update now needs the same bytes the same way. Copying that block into edytujDaneFaktury would duplicate the chunked loop and its error handling. So I move it into a private helper that takes a path and returns the bytes, and call it from both places.

While moving it, I put the streams into a try-with-resources. The inlined version never closes the FileInputStream, and a helper that may now run repeatedly from one window should not leave handles open. The catch stays a catch of Exception that logs and rethrows. Precise rethrow lets the helper declare only IOException. I construct the File inside the resource specification, so that even a null path produces the same logged-and-rethrown failure as before rather than escaping unlogged. The debug line and the Polish comment move with the code unchanged. The insert path's behaviour stays the same: a read failure still reaches the outer catch, shows "Błąd dodawania pliku: " plus the exception, and no row is inserted.

In edytujDaneFaktury, the replacement file is read before the connection is opened. If the read throws, control goes straight to the existing catch with its error dialog, and no UPDATE runs. The row keeps both its old text and its old file rather than getting new text with an old file. The statement text depends on whether a file was picked. Without a file it is the existing six-parameter UPDATE, unchanged. With a file, PLIK = ? and FORMAT = ? are added before the WHERE. Parameters one to five stay in place, and the bytes and format go at six and seven. The key moves from position six to eight, so I track its index in a local variable rather than duplicating the setString calls for the two shapes.

I considered always writing PLIK and FORMAT and reading back the current blob when nothing is picked. That would mean an extra query and pushing the whole file through the connection on every text-only edit, for no gain. Two statement shapes keep the common case exactly as it is today.

After a successful update with a replacement, I copy the new path and format into fakturaFx with the setters the add path already uses. The object then matches what is stored. The edit path otherwise reads the controls directly, so this is only for consistency of the held object. The success alert and the refresh after the update are untouched. The error text in the catch stays "Błąd dodawania pliku: ", which was already used in edit mode.

Two examples. Editing an invoice and only changing the description leaves sciezkaDoPliku "" after przekazObiekt. So zamianaPliku is false and the statement is the old one with the id bound at position 6. This is identical to today, and the stored file and format are untouched. Editing an invoice and picking a replacement ending in "skan.pdf" sets sciezkaDoPliku to that path and, per the field comment, formatPliku to "pdf". Today that pick is impossible because the button is disabled. With the new code the file is read into bytes, bound at 6, "pdf" is bound at 7, and the id at 8, so PLIK and FORMAT change along with the text.

Edge cases. A file that vanishes between picking and saving fails in the helper, shows the error dialog and leaves the row intact. The form is not cleared after an edit, so saving twice after one pick writes the same bytes twice, which is harmless. Cancelling the chooser returns early in wybierzPlik, which keeps the stored-file behaviour if nothing was picked before. The add flow is unaffected: its mode comes from the one-argument przekazObiekt, which does not touch the button or the path, and its file check still runs.

The class comment at the top says that in edit mode only the text columns are updated, so I mend it to describe the optional file replacement. The edit-mode przekazObiekt javadoc mentions the disabled button, and the edytujDaneFaktury javadoc says the stored file and format are not touched. Both are rewritten to match. The caller that opens edit mode with "edycja" and an item keeps working without change.

A test should pin down four things. An edit with no pick leaves PLIK and FORMAT byte-for-byte equal. An edit with a pick stores the new bytes and extension. A failed read during edit leaves every column unchanged. A path left over from before entering edit mode never reaches the UPDATE.

@@ -4,9 +4,10 @@
  * with the distinct values already stored in that table. The caller must then call one of the
  * przekazObiekt overloads to set the mode to "dodawanie" or "edycja"; with any other mode
  * dodajFakture validates the form but saves nothing. In add mode the chosen file is read whole
- * into bytes and inserted together with the form fields. In edit mode only the text columns of the
- * row with the given PLIK_ID are updated, and after either save a fresh instance of the invoice
- * list view is loaded and its controller asked to display the table.
+ * into bytes and inserted together with the form fields. In edit mode the text columns of the
+ * row with the given PLIK_ID are updated, and when a new file has been picked its bytes and
+ * format replace the stored ones as well; otherwise the stored file is kept. After either save a
+ * fresh instance of the invoice list view is loaded and its controller asked to display the table.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Skarbnika;
 
@@ -61,7 +62,8 @@
     private FakturaFx fakturaFx = new FakturaFx();
     /**
      * Full path of the file picked in wybierzPlik; stays empty until a file is chosen and is not
-     * reset by wyczyscPola.
+     * reset by wyczyscPola. The edit-mode przekazObiekt empties it, so in edit mode a non-empty
+     * value means the user picked a replacement for the stored file.
      */
     private String sciezkaDoPliku = "";
     /**
@@ -142,7 +144,8 @@
 
         //generacja tresci bledu
         String trescBledu = "";
-        // A file is required only when adding, because edit mode cannot change the stored file.
+        // A file is required only when adding; in edit mode the stored file is kept unless a
+        // replacement has been picked.
         if (!rodzajAkcji.equals("edycja")) {
             // The label is the indicator of a chosen file; after wyczyscPola empties it, a new
             // file must be picked even though sciezkaDoPliku still holds the old path.
@@ -341,17 +344,21 @@
     }
 
     /**
-     * Edit-mode entry point: the file button is disabled and the form cleared before the stored
-     * values are copied in. LocalDate.parse throws if the stored payment date is not in ISO form,
-     * which stops the rest of the filling.
+     * Edit-mode entry point: the form is cleared and any earlier file choice forgotten before the
+     * stored values are copied in. The file button stays enabled, so a replacement file can be
+     * picked; without one the stored file is kept. LocalDate.parse throws if the stored payment
+     * date is not in ISO form, which stops the rest of the filling.
      */
     public void przekazObiekt(String przekazanyTryb, FakturaFx fakturaFx) {
         rodzajAkcji = przekazanyTryb;
         this.fakturaFx = fakturaFx;
 
-        przyciskWybierzPlik.setDisable(true);
+        przyciskWybierzPlik.setDisable(false);
         wyczyscPola();
-        labelNazwaPliku.setText("Nie mozna zmienić pliku w trybie edycji");
+        // A path left from earlier must not be taken for a replacement of this invoice's file.
+        sciezkaDoPliku = "";
+        formatPliku = "";
+        labelNazwaPliku.setText("Zachowany zostanie zapisany plik - wybierz nowy, aby go zamienić");
 
         tekstNumerFaktury.setText(fakturaFx.getNazwaFaktury());
         dataOplacenia.setValue(LocalDate.parse(fakturaFx.getDataOplacenia()));
@@ -374,24 +381,9 @@
         try {
             connectionSQLite = DbManager.getConnectionToSQLite();
             preparedStatementSQLite = connectionSQLite.prepareStatement("insert into PLIKI_FAKTURY(NUMER_FAKTURY,FORMAT,OPIS,PLIK,DATA_DODANIA,KATEGORIA,DATA_OPLACENIA, SPRZEDAJACY) values(?,?,?,?,?,?,?,?)");
-            // The file is stored whole in the database as bytes. It is read in 1024-byte chunks,
-            // so a 2500-byte file takes reads of 1024, 1024 and 452. If reading fails, the error
-            // is logged and passed on, so no row is inserted.
-            try {
-                File zdjecie1 = new File(fakturaFx.getSciezka());
-                log.debug("ścieżka dodawanego Pliku");
-                // wczytanie zawartosci pliku do tablicy bajtow
-                FileInputStream fis = new FileInputStream(zdjecie1);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                for (int readNum; (readNum = fis.read(buf)) != -1;) {
-                    bos.write(buf, 0, readNum);
-                }
-                plikDoDodania = bos.toByteArray();
-            } catch (Exception e) {
-                log.error(e);
-                throw e;
-            }
+            // The file is stored whole in the database as bytes. If reading fails, the error is
+            // logged and passed on, so no row is inserted.
+            plikDoDodania = wczytajPlik(fakturaFx.getSciezka());
             // Parameter positions follow the column list in the insert statement, so the two must
             // be changed together.
             preparedStatementSQLite.setString(1, fakturaFx.getNazwaFaktury());
@@ -431,16 +423,51 @@
     }
 
     /**
-     * Updates number, description, category, payment date and seller of one row by PLIK_ID; the
-     * stored file, its format and its adding date are not touched.
+     * Reads the whole file at the given path into bytes, in 1024-byte chunks, so a 2500-byte file
+     * takes reads of 1024, 1024 and 452. Used both when inserting a new invoice and when replacing
+     * the stored file in edit mode. A read failure is logged and passed on, so the caller saves
+     * nothing.
+     */
+    private byte[] wczytajPlik(String sciezka) throws IOException {
+        log.debug("ścieżka dodawanego Pliku");
+        // wczytanie zawartosci pliku do tablicy bajtow
+        try (FileInputStream fis = new FileInputStream(new File(sciezka));
+                ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[1024];
+            for (int readNum; (readNum = fis.read(buf)) != -1;) {
+                bos.write(buf, 0, readNum);
+            }
+            return bos.toByteArray();
+        } catch (Exception e) {
+            log.error(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Updates number, description, category, payment date and seller of one row by PLIK_ID. When a
+     * replacement file has been picked, its bytes and format are written too; otherwise the stored
+     * file and its format are not touched. The adding date never changes.
      */
     private void edytujDaneFaktury(String idFaktury) {
         Connection connectionSQLite = null;
         PreparedStatement preparedStatementSQLite = null;
         ResultSet resultSetSQLite = null;
+        boolean zamianaPliku = !"".equals(sciezkaDoPliku);
         try {
+            // The replacement file is read before the connection is opened, so a read failure
+            // leaves the whole row as it was.
+            byte[] nowyPlik = null;
+            if (zamianaPliku) {
+                nowyPlik = wczytajPlik(sciezkaDoPliku);
+            }
             connectionSQLite = DbManager.getConnectionToSQLite();
-            String sql = "UPDATE PLIKI_FAKTURY SET NUMER_FAKTURY = ?, OPIS = ?, KATEGORIA = ?, DATA_OPLACENIA = ?, SPRZEDAJACY = ? WHERE PLIK_ID = ?";
+            String sql;
+            if (zamianaPliku) {
+                sql = "UPDATE PLIKI_FAKTURY SET NUMER_FAKTURY = ?, OPIS = ?, KATEGORIA = ?, DATA_OPLACENIA = ?, SPRZEDAJACY = ?, PLIK = ?, FORMAT = ? WHERE PLIK_ID = ?";
+            } else {
+                sql = "UPDATE PLIKI_FAKTURY SET NUMER_FAKTURY = ?, OPIS = ?, KATEGORIA = ?, DATA_OPLACENIA = ?, SPRZEDAJACY = ? WHERE PLIK_ID = ?";
+            }
             preparedStatementSQLite = connectionSQLite.prepareStatement(sql);
             preparedStatementSQLite.setString(1, tekstNumerFaktury.getText());
             preparedStatementSQLite.setString(2, tekstSzczegoly.getText());
@@ -448,8 +475,19 @@
             // String.valueOf on a LocalDate gives the same ISO text that the insert path writes.
             preparedStatementSQLite.setString(4, String.valueOf(dataOplacenia.getValue()));
             preparedStatementSQLite.setString(5, wyborSprzedajacy.getValue());
-            preparedStatementSQLite.setString(6, idFaktury);
+            // The key always goes last, after the optional file columns.
+            int pozycjaId = 6;
+            if (zamianaPliku) {
+                preparedStatementSQLite.setBytes(6, nowyPlik);
+                preparedStatementSQLite.setString(7, formatPliku);
+                pozycjaId = 8;
+            }
+            preparedStatementSQLite.setString(pozycjaId, idFaktury);
             preparedStatementSQLite.execute();
+            if (zamianaPliku) {
+                this.fakturaFx.setSciezka(sciezkaDoPliku);
+                this.fakturaFx.setFormat(formatPliku);
+            }
             
             // execute does not report how many rows changed here, so this alert follows any
             // statement that runs without an exception.
